Bulk-replacing a user's like list keeps repeated seats, and removing a seat drops only one copy, so the seat still counts as liking the user. Each seat should be stored once, and removal should clear it fully. Passing the user's own list back in must not empty it.

addAllLikeOwnUser clears mLikeOwnList and copies the argument in as it comes, repeats included, while the comment there says addLikeOwnUser does not keep them. removeLikeOwnUser then calls remove with an Integer, which takes out only the first match. Together these break the meaning of the list: a seat either likes this user or it does not, yet one removal can leave it behind. With [3, 5, 3] passed in, the list becomes [3, 5, 3], and removing 3 leaves [5, 3]. I want the bulk call to store [3, 5] and the removal to leave [5].

The bulk method has a second fault with a different cause, its clear-then-copy order. If the argument is the very list the object holds, clear empties the source as well, so [3, 5] turns into an empty list. Building the distinct seats in a separate list before clearing solves both problems. I keep the first occurrence of each seat so the order of the remaining seats is unchanged, and I copy into the existing mLikeOwnList instead of reassigning it, so anyone already holding that list still sees the update.

Deduplicating on the way in is not enough by itself, because getLikeOwnList hands out the live list and a caller can put repeats into it directly. So removal walks the list with an iterator and drops every equal value. Comparing through Integer equals keeps this a match by value, not by index, and tolerates a null entry, as the present call does. An absent seat still changes nothing.

Callers that read the list after a bulk replace get fewer entries when they passed repeats; that is the point of the change. A null argument still throws, but now before the old contents are cleared. Tests should pin down the [3, 5, 3] case through both methods, the self-passing case keeping [3, 5], and removal after a repeat is added through the live list.

@@ -86,9 +86,17 @@
 	 * 添加标记为喜欢的用户
 	 */
 	public void addAllLikeOwnUser(List<Integer> likeOwnList) {
-		// Replaces the whole list, and duplicates in the argument are kept, unlike addLikeOwnUser.
+		// Replaces the whole list and keeps the first occurrence of each seat, so seats stay
+		// unique as in addLikeOwnUser. The seats are collected before clearing, because the
+		// argument may be the live list that getLikeOwnList returns.
+		List<Integer> uniqueSeats = new ArrayList<Integer>();
+		for(Integer seat : likeOwnList){
+			if(!uniqueSeats.contains(seat)){
+				uniqueSeats.add(seat);
+			}
+		}
 		mLikeOwnList.clear();
-		mLikeOwnList.addAll(likeOwnList);
+		mLikeOwnList.addAll(uniqueSeats);
 	}
 	
 	/**
@@ -156,9 +164,14 @@
 	}
 	
 	public void removeLikeOwnUser(int userId) {
-		// The Integer cast picks remove(Object), which removes the value rather than the element
-		// at that index; only the first match goes, and an absent value leaves the list unchanged.
-		mLikeOwnList.remove((Integer)userId);
+		// Removes every occurrence of the value, because callers can add repeats through the live
+		// list from getLikeOwnList; an absent value leaves the list unchanged.
+		Iterator<Integer> iterator = mLikeOwnList.iterator();
+		while(iterator.hasNext()){
+			if(Integer.valueOf(userId).equals(iterator.next())){
+				iterator.remove();
+			}
+		}
 	}
 	
 	public void setAvatarOrder(int avatarOrder) {
